Tender can be written out as JSON but there is no way to read that JSON back. The JSON is also limited to location, code, description and amount. Anything that exchanges tenders as JSON has to fall back to the tagged text, or it loses the id, change and gratuity flags, creation time, rate and fee. We need an opt-in fuller JSON form and a way to rebuild a Tender from either JSON form. Today's toJson() output must stay exactly as it is. Card number, expiry, holder, signature and response data must stay out of JSON.

Right now toJson builds a JSONObject with four keys, "location", "tenderCode", "tenderDescription" and "amount", all inside one try block whose catch is empty. Nothing in the class goes the other way. The only way to get a Tender from text is the string constructor, and it expects the tagged format that toXml writes. JSON is therefore a dead end for this class. A caller that receives a tender as JSON has to copy fields by hand. A caller that wants more than those four values has to leave JSON behind.

The gap is real because the class carries much more state than the summary shows. The id drives equals first. When the id does not settle it, equals uses the created time together with the code. The isChange flag, the conversion rate and the service fee all change what a tender means for totals. A tender that travels as today's JSON and is rebuilt comes back with id 0 and created 0. Under equals it is then never equal to anything, itself included.

I do not want to change what toJson() returns. Somewhere it is probably used for summaries or feeds that expect exactly four keys. So toJson() becomes a thin call into a new overload that takes a boolean for detail. With false, the overload builds exactly the old object: same keys, same order, same try block, same empty catch. With true, it also writes id, masterId, newTender, isChange, isAutoGratuity, sequence, transactionNumber, tenderTypeCount, type, status, origin, user, till, reference, approval, managerId, created, conversionRate and serviceFeeAmount.

I leave cardNumber, cardExpiry, cardHolder, signature and responseData out of the detailed form on purpose. They are payment-sensitive or bulky, and the tagged format already carries them wherever they are truly needed. The overload's doc comment says that they are never written. The task says so too, so nobody later expects them to round-trip through JSON.

For reading back I use a static factory, fromJson, rather than another constructor. The class already has Tender(String), Tender(int) and Tender(String, double). A Tender(JSONObject) beside Tender(String) would make a call written with a bare null ambiguous at compile time. A named factory avoids that risk and also reads clearly at the call site. It starts from new Tender(), so every field begins at the class default. Then it reads each key with the opt methods and passes the current field value as the fallback.

Using the field as the fallback is the key choice. A missing "newTender" key leaves newTender true. A missing "conversionRate" leaves it at 1.0. Strings stay empty and numbers stay zero. This means one method handles both the four-key form and the detailed form: keys that are absent just keep their defaults.

Type conversion inside the opt methods needs some thought. optDouble and optLong accept a number or a numeric string. If the value cannot be parsed, they return the fallback. So a "created" value of "abc" gives 0. That matches what the string constructor does when Long.parseLong fails on TenderCreated, and the behaviour is consistent across both formats. optBoolean accepts true or false and the strings "true" and "false". I use optString with an explicit default, so a missing key stays an empty string instead of depending on the library's default.

The existing toJson comment explains that JSONObject.put throws for a non-finite double. A NaN amount therefore drops the amount key, and the empty catch returns whatever keys are already in the object. If I appended the detail keys inside that same try, a NaN amount would also silently drop every detail key. That is a bigger loss than the one the comment describes. So the detail keys go in their own try block after an early return for the non-detailed case.

Inside that second block the string, int, long and boolean puts come first, and the two doubles come last. A non-finite created value cannot happen because it is a long. A non-finite conversionRate or serviceFeeAmount then loses only itself and whatever comes after it in the block. I keep the old comment for the first block and add one for the second that says this directly.

Several comments become incomplete and need mending. The header says toJson exposes only location, code, description and amount. That stays true of the default form, but the header now has to mention the detailed form and reading back. The newTender field comment says the value is read back from the NewTender tag, and it is now also read from the "newTender" key. The created comment names only the TenderCreated tag, and created now also travels under the "created" key. The conversionRate comment should note that JSON without the key keeps 1.0. That is the opposite of what a zero from a missing tag might suggest, so it is worth saying.

Here is a concrete example. Take a tender with code "CASH", amount 12.5, id 7 and created 1000, with everything else at its default. Today toJson() gives {"location":"","tenderCode":"CASH","tenderDescription":"","amount":12.5}, and that stays the same afterwards. If I feed that object to fromJson, I get code "CASH", amount 12.5, newTender true, conversionRate 1.0, id 0 and created 0. Compared with the original, equals is false: the rebuilt id is 0, so the id check fails, and the rebuilt created is 0, so the time check fails too. toJson(true) on the same tender adds "id":7, "created":1000, "conversionRate":1.0 and the rest. fromJson of that object then has id 7, and equals against the original is true on the id check alone.

A second example is a change tender with isChange true, conversionRate 1.35 and amount NaN. toJson(true) leaves out "amount", because the first block stops there. It still writes "isChange":true and "conversionRate":1.35 from the second block. Rebuilding that object gives amount 0 from the fallback, isChange true and conversionRate 1.35. Before this work there was neither a detailed form nor a rebuild, so this case simply could not be expressed.

Other things that use Tender read its public fields directly or call toXml. The only things I touch on the object side are the toJson signature, which is kept, a new overload and a new static method. The string constructor, toXml and equals stay exactly as they are, and the tagged format that stored data and other systems rely on does not change. No new imports are needed, because JSONObject and JSONException are already imported and the opt methods belong to JSONObject.

A test should pin down the following. First, toJson() still has exactly four keys and the same values. Second, toJson(false) equals toJson(). Third, toJson(true) has no card, signature or response keys. Fourth, fromJson of an empty object keeps newTender true and conversionRate 1.0. Fifth, fromJson of a detailed object built from a tender with id 7 gives a tender equal to the original. Sixth, a "created" value of "abc" yields 0. Seventh, a NaN amount still leaves the detail keys present in the detailed form.

@@ -4,7 +4,10 @@
  * It reads nearly every field from a table built from that text, and uses zero when the creation
  * time does not parse as a number. toXml writes the same tag names back, with money fixed to two
  * decimals and the conversion rate to three. equals identifies a tender by a nonzero id, or else
- * by creation time plus code, and toJson exposes only location, code, description and amount.
+ * by creation time plus code. toJson exposes only location, code, description and amount unless
+ * the detailed form is asked for, which adds the identifying, state and rate fields but never the
+ * card, signature or response data. fromJson rebuilds a tender from either JSON form and keeps
+ * the field defaults for keys that are missing.
  */
 package QuasaLix;
 
@@ -20,7 +23,8 @@
 	public String			code					= "";
 	public double			amount					= 0;
 	/**
-	 * Defaults to true and is read back from the NewTender tag.
+	 * Defaults to true and is read back from the NewTender tag, or from the newTender key of
+	 * detailed JSON; JSON without that key keeps true.
 	 */
 	public boolean			newTender				= true;
 	public int				id						= 0;
@@ -43,8 +47,8 @@
 	public String			signature				= "";
 	public int				masterId				= 0;
 	/**
-	 * Creation time as a long, written and read under the TenderCreated tag; 0 means unset and
-	 * turns off the time-based match in equals.
+	 * Creation time as a long, written and read under the TenderCreated tag and under the created
+	 * key of detailed JSON; 0 means unset and turns off the time-based match in equals.
 	 */
 	public long				created					= 0;
 	public String			origin					= "";
@@ -55,7 +59,8 @@
 	public int				tenderTypeCount			= 0;
 	public String			locationCode			= "";
 	/**
-	 * Defaults to 1.0 and is written with three decimals, so 1.0 becomes 1.000.
+	 * Defaults to 1.0 and is written with three decimals, so 1.0 becomes 1.000. JSON without the
+	 * conversionRate key keeps 1.0.
 	 */
 	public double			conversionRate			= 1.0;
 	
@@ -142,6 +147,44 @@
 		this.amount			= amount;
 	}
 	
+	/**
+	 * Rebuilds a tender from the JSON written by toJson, in either form. Every field starts at its
+	 * default and is only replaced when its key is present and readable, so the four-key form
+	 * leaves id and created at 0, newTender true and conversionRate 1.0. A created value that is
+	 * not a number gives 0, as the string constructor does for TenderCreated.
+	 */
+	public static Tender fromJson(JSONObject json)
+	{
+		Tender		tender		= new Tender();
+		
+		tender.locationCode		= json.optString("location", tender.locationCode);
+		tender.code				= json.optString("tenderCode", tender.code);
+		tender.description		= json.optString("tenderDescription", tender.description);
+		tender.amount			= json.optDouble("amount", tender.amount);
+		
+		tender.id				= json.optInt("id", tender.id);
+		tender.masterId			= json.optInt("masterId", tender.masterId);
+		tender.newTender		= json.optBoolean("newTender", tender.newTender);
+		tender.isChange			= json.optBoolean("isChange", tender.isChange);
+		tender.isAutoGratuity	= json.optBoolean("isAutoGratuity", tender.isAutoGratuity);
+		tender.sequence			= json.optInt("sequence", tender.sequence);
+		tender.transaction		= json.optInt("transactionNumber", tender.transaction);
+		tender.tenderTypeCount	= json.optInt("tenderTypeCount", tender.tenderTypeCount);
+		tender.type				= json.optString("type", tender.type);
+		tender.status			= json.optString("status", tender.status);
+		tender.origin			= json.optString("origin", tender.origin);
+		tender.user				= json.optString("user", tender.user);
+		tender.till				= json.optString("till", tender.till);
+		tender.reference		= json.optString("reference", tender.reference);
+		tender.approval			= json.optString("approval", tender.approval);
+		tender.managerId		= json.optString("managerId", tender.managerId);
+		tender.created			= json.optLong("created", tender.created);
+		tender.conversionRate	= json.optDouble("conversionRate", tender.conversionRate);
+		tender.serviceFeeAmount	= json.optDouble("serviceFeeAmount", tender.serviceFeeAmount);
+		
+		return tender;
+	}
+	
 	public String toXml()
 	{
 		StringBuffer	sb		= new StringBuffer("<Tender>");
@@ -230,6 +273,15 @@
 	}	
 	
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+	
+	/**
+	 * With detailed false this gives the same four keys as toJson(). With detailed true it also
+	 * writes the identifying, state and rate fields that fromJson reads back. Card number, expiry,
+	 * holder, signature and response data are never written.
+	 */
+	public JSONObject toJson(boolean detailed) {
 		JSONObject jsonObject = new JSONObject();
 		
 		// JSONObject.put throws JSONException for a non-finite double, so a NaN amount leaves out
@@ -241,6 +293,33 @@
 			jsonObject.put("amount", this.amount);
 		} catch (JSONException jexception) {}
 		
+		if(!detailed)
+			return jsonObject;
+		
+		// The detail keys have their own block so a NaN amount does not also drop them. The
+		// doubles come last, so a non-finite rate or fee only loses itself and the keys after it.
+		try {
+			jsonObject.put("id", this.id);
+			jsonObject.put("masterId", this.masterId);
+			jsonObject.put("newTender", this.newTender);
+			jsonObject.put("isChange", this.isChange);
+			jsonObject.put("isAutoGratuity", this.isAutoGratuity);
+			jsonObject.put("sequence", this.sequence);
+			jsonObject.put("transactionNumber", this.transaction);
+			jsonObject.put("tenderTypeCount", this.tenderTypeCount);
+			jsonObject.put("type", this.type);
+			jsonObject.put("status", this.status);
+			jsonObject.put("origin", this.origin);
+			jsonObject.put("user", this.user);
+			jsonObject.put("till", this.till);
+			jsonObject.put("reference", this.reference);
+			jsonObject.put("approval", this.approval);
+			jsonObject.put("managerId", this.managerId);
+			jsonObject.put("created", this.created);
+			jsonObject.put("conversionRate", this.conversionRate);
+			jsonObject.put("serviceFeeAmount", this.serviceFeeAmount);
+		} catch (JSONException jexception) {}
+		
 		return jsonObject;
 	}
 
